A rule package stores a globals text next to its imports, but the generated DRL never contains it. Whatever is saved as globals is silently dropped, so a rule that refers to a global cannot be compiled from the generated source, and there is no way to declare one through the package. The rendered source should declare each global stored on the package after the imports, one per line. Blank lines should be ignored, and packages without globals should render exactly as they do today. Import handling must not change.

The globals field sits in the entity as the third part of a package, between imports and functions, and has a getter and setter. When the DRL text is built, however, only the package line, the imports, the rules and the functions are written. Each line of imports is read through a BufferedReader over a StringReader and prefixed with "import ". After the rules, functions are appended if they are non-null. Nothing ever reads globals, so a value stored there has no effect on the output that is written to the drl file.

The wanted output follows the shape Drools expects. After the import statements, each global is declared as "global" followed by the type and the identifier. Storing one declaration per line mirrors how imports are stored, so the natural rule is that each line of globals becomes one global declaration.

I could copy the import loop a second time with a different keyword. That would put two identical try/catch blocks around readLine into a method that is already long. Instead I will move the line-by-line prefixing into a small private helper that takes the buffer, the text and the keyword, and use it for both. The BufferedReader for imports is currently created near the top of toString, before the package line is written. It moves into the helper, and the local line variable and the try/catch go with it. The IOException handling stays as it is now, printStackTrace, although a StringReader will not really throw.

The two cases differ in one respect. Imports must keep their present behaviour exactly, including the fact that an empty line inside imports still produces a bare "import " line. Changing that is not part of this task, and it could alter existing generated files. For globals there is no existing output to preserve, and a blank line would yield "global " alone, which is a syntax error. So the helper takes a flag that skips lines that are empty or only whitespace. Imports pass false and globals pass true. Imports remain mandatory: a null imports still fails in the StringReader constructor, only a few statements later than before, and nothing is returned in that case either, so the existing comment about packageName and imports needing to be set stays true. Globals, unlike imports, may be null. Packages created through the rule service probably never set it, so the call is guarded by a null check and such packages render byte for byte as before.

Here are two example inputs. Take a package with imports "com.lantavio.itsm.change.dto.ChangeDTO;" and globals null. Today and afterwards the header is "package ...", then "import com.lantavio.itsm.change.dto.ChangeDTO;", then the two blank lines before the first rule. Now give the same package the globals "java.util.List results\r\n\r\n  org.example.Helper helper". Today that text vanishes. Afterwards the import line is followed by "global java.util.List results" and "global   org.example.Helper helper", and the empty middle line is skipped. The separating newlines that follow stay the same. I do not trim the lines themselves, just as imports are not trimmed. Leading spaces after the keyword are harmless to the DRL parser.

The \r\n separators are already handled, because readLine strips both characters. That matters because imports are probably assembled with "\r\n" when a drl file is parsed back in, and globals would likely be stored the same way.

I also need to fix the comments. The header comment of the class describes what toString writes and should mention the globals declarations. The comment at the top of toString should say that globals may be null and that its non-blank lines become global declarations after the imports. equals still compares only package name and trimmed imports, and I leave it alone, since how packages are matched is not part of this task.

A test should pin down four things. A null globals and an empty globals both give output identical to the current one. Multi-line globals with \r\n and a blank line give exactly one "global" line per non-blank entry, placed after the imports and before the first "rule". Imports containing an empty line still give the bare "import " line they give now, which shows the refactoring did not alter import output. One caution applies: a declared global that the calling code never sets is probably tolerated by Drools only as long as no rule uses it, so callers that fill globals will also have to supply the values.

@@ -1,6 +1,7 @@
 /*
  * Persists a rule package with its header text and its list of rules, and renders the whole
- * package as Drools DRL source in toString. For each rule, toString writes the header lines, a
+ * package as Drools DRL source in toString. After the package line and imports, toString declares
+ * each non-blank line of globals as a global. For each rule, toString writes the header lines, a
  * when pattern built from the rule's condition and constraints, and a then block that modifies the
  * bound fact using the rule's actions. equals compares only package name and trimmed imports.
  */
@@ -132,10 +133,10 @@
 	public String toString() {
 		String binding=null;
 		// packageName and imports are used with no null check, so both must be set. Each line of
-		// imports becomes one import statement, and an empty string yields none.
+		// imports becomes one import statement, and an empty string yields none. globals may be
+		// null; each non-blank line of it becomes one global declaration after the imports.
 		StringBuffer buffer = new StringBuffer();
 		// package
-		BufferedReader br = new BufferedReader(new StringReader(imports));
 		// Two fixed package names map to fixed DRL package names; any other name is written as
 		// given.
 		if(packageName.equals("请求规则")){
@@ -144,15 +145,10 @@
 			buffer.append("package com.drools.drl.autoupdate");
 		}else	buffer.append("package "+packageName);
 		buffer.append("\n");
-		String line = null;
-		try {
-			while ((line = br.readLine()) != null) {
-				buffer.append("import ");
-				buffer.append(line);
-				buffer.append("\n");
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
+		appendLines(buffer, imports, "import ", false);
+		// globals
+		if (globals != null) {
+			appendLines(buffer, globals, "global ", true);
 		}
 		buffer.append("\n\n");
 		// rules
@@ -261,6 +257,27 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Writes each line of text to the buffer behind the given keyword, one declaration per line.
+	 * With skipBlank set, lines that are empty or hold only whitespace are left out.
+	 */
+	private void appendLines(StringBuffer buffer, String text, String keyword, boolean skipBlank) {
+		BufferedReader br = new BufferedReader(new StringReader(text));
+		String line = null;
+		try {
+			while ((line = br.readLine()) != null) {
+				if (skipBlank && line.trim().length() == 0) {
+					continue;
+				}
+				buffer.append(keyword);
+				buffer.append(line);
+				buffer.append("\n");
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		boolean v = false;
